The people-list tests cannot tell a correct list from one that shows too much. The feed test stores entries only for the signed-in user and checks nothing but the row count once the second page has loaded, so repeated or misordered rows pass. The checks after a removal, an acceptance or a rejection look only at the signed-in user's own records in the server. Every test should run against a server that also holds other people's records. Changes must leave those records alone, reopened lists must reflect what was changed, and a feed longer than two pages must arrive complete and in order.

What these tests should prove is which rows a list shows, and the present lines prove less than that. The feed test stores twelve entries, all of them with `me` as the second `Feed` argument, so no entry in that seed belongs to anybody else. If a request forgot to filter by user, that seed would give the same rows as a correct request.

The checks after each change have a similar gap. The favourites test ends by filtering `favorites` on `it.first == me`, so it says nothing about pairs that start with another user. The friendship lookups after the deletion and the rejection both begin with `user(me)!!`. A change that hit the right pair and also damaged an unrelated one would satisfy all of them.

The feed test also stops too early. It waits for `itemCount == 10`, reads the top row, scrolls to position 9 and waits for `itemCount == 12`. Nothing reads the rows that the second page brought in. Suppose the second page repeats the two newest entries, so that rows 10 and 11 show "visit 11" and "visit 10" again. The count is still 12, the top row is still "visit 11", and the test passes although "visit 1" and "visit 0" never appear.

For the first gap I want one set of unrelated records that exists in every test, and a JUnit `@Before` method is the natural place for it. I could call a seeding helper at the top of each test, but then a test added later could leave it out and quietly lose the protection. It needs the `org.junit.Before` import, which comes from the JUnit library that the file already uses. The property initialisers run before it, so `server` and `me` are ready when it runs.

The seeded names matter, because a leaked row should be recognisable. For favourites I use chris twice, once pointing at tester and once at dora. For friendships I make chris and dora accepted friends, and I leave a request from anna to bella pending. The friends test treats anna and bella as friends and chris and dora as requesters, so a leaked row shows a name that does not belong on that screen. For visits and pokes, one record from bella to dora is enough.

Take a favourites list that wrongly returns pairs in both directions. If the only stored pairs lead from tester to anna and bella, it shows those two names and looks right. With the pair from chris to tester in the server, the same faulty list also shows chris, and a comparison with exactly anna and bella never becomes true. A correct list is unaffected, because neither of the pairs that start with chris is tester's own.

For the feed I add one entry owned by anna that has tester as the other person, which also catches a mix-up of the two id fields. It is stored before tester's entries and is therefore the oldest. If it leaked, the feed would have thirteen entries instead of twelve, so it would probably go from 10 rows straight to 13 and the wait for 12 would fail. If it came in some other way, the comparison of the texts would still catch it.

An alternative is a separate test in which tester has no records at all and every list must be empty. I decide against it because an empty list is also what a screen shows before it has loaded anything. `waitFor { names().isEmpty() }` would succeed at once and prove nothing. Waiting for an exact non-empty list means the data has arrived, so an unwanted row that arrived with it is noticed.

With these records in place, the checks after a change can look past tester. After the favourite is removed, the pairs that start with chris must still lead to exactly `me` and dora. After anna's friendship is deleted, the request between anna and bella must still have `accepted` equal to false. After dora's request is rejected, the friendship between chris and dora must still have `accepted` equal to true. In these lookups I pass the person who was asked first and the person who asked second, which is the order the present lookup for chris uses.

I also want the lists themselves read again, not just the server. Once anna is removed, opening the favourites screen again should show only bella. Once chris is accepted and dora rejected, the friends screen should show bella and chris. The row disappearing from the requests list does not prove that the accepted person arrives among the friends. I go through `slide` each time, because that is how a user gets there and it probably creates a fresh fragment that loads its data anew. That the drawer also works from the profile screen still has to be checked.

To read the feed completely I need a helper that does not depend on how many rows fit. Collecting the children after `laidOut()` covers only the rows that are laid out, and twelve or more feed rows may not fit in that height. The helper therefore visits each adapter position, scrolls there, forces the layout and reads the text from that position's view holder. Because it goes by position, it also returns the rows in the adapter's order. It scrolls through the whole list and could trigger paging itself, so it has to run only after the expected count is reached.

For twelve entries the expected texts then run from "visit 11" down to "visit 0". The faulty second page described above gives a list that ends in "visit 11", "visit 10", and the comparison fails on the last two rows. The present checks stay in place, so the first page of 10 and the top row are still pinned separately.

Two pages still cannot show that the page position keeps advancing. A client that always asks for the second page after the first would pass with twelve entries. A new case with twenty-five entries needs at least one more load if the following pages are the size of the first. I do not want to fix the size of those pages in the test, so it waits for the first 10 rows and then keeps scrolling to the current last row until the count is 25. Waiting for the first page also ensures that the position passed to `scrollToPosition` is never negative. Such a faulty client would either miss 25 or show the wrong texts.

Both feed cases need the same seeding and the same route through the bottom menu, so I move those steps into two small helpers. The seed keeps its formula, with the count as a parameter, and the menu click and the wait for `notificationsScreen` stay as they are. No existing assertion is dropped. The exact order relies on the server sorting the newest entry first even when `now()` gives equal times, which the present check on "visit 11" already assumes for the top row.

@@ -26,6 +26,7 @@
 import com.lorveza.linduu.waitFor
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,6 +118,54 @@
      */
     private fun lastMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The text of view [id] in every row of the adapter, in adapter order. Each position is
+     * scrolled to and laid out first, so rows that do not fit the fixed layout are read as well.
+     * The scrolling can load further pages, so call it once the list is complete.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Stores [count] feed entries for tester, from "visit 0", the oldest, upwards; the other user
+     * cycles with i % 4, e.g. i = 5 gives bella and i = 11 gives dora.
+     */
+    private fun seedFeed(count: Int) {
+        val others = listOf("anna", "bella", "chris", "dora")
+        server.locked { repeat(count) { i -> feeds += Feed(nextId(), me, byName(others[i % 4])!!.id, "visit", now(), "visit $i") } }
+    }
+
+    /** Signs in and opens the notifications screen from the bottom menu; returns its list. */
+    private fun openFeed(): RecyclerView {
+        signIn()
+        val main = launchMain()
+        main.findViewById<View>(R.id.menuItemNotifications).performClick()
+        waitFor { main.dest() == R.id.notificationsScreen }
+        return main.screen().list()
+    }
+
+    /**
+     * Records of other people, present in every test. None of them belongs in a list of tester's,
+     * so a list that shows too much fails the exact comparisons below.
+     */
+    @Before
+    fun seedOthers() {
+        server.locked {
+            // The first pair points at tester, which does not make chris a favourite of tester's.
+            favorites += id("chris") to me
+            favorites += id("chris") to id("dora")
+            // One accepted friendship and one pending request, neither of them with tester.
+            friendships += Friendship(id("chris"), id("dora"), true)
+            friendships += Friendship(id("anna"), id("bella"), false)
+            // Belongs to anna's feed, although it is about tester.
+            feeds += Feed(nextId(), id("anna"), me, "visit", now(), "entry of another feed")
+        }
+        server.visit("bella", "dora")
+        server.poke("bella", "dora")
+    }
+
     @Test
     fun favouritesListedAndOneRemoved() {
         // Two favourite pairs, (me, anna) and (me, bella), stored before the app loads anything.
@@ -134,8 +183,13 @@
         // follows removes her.
         waitFor { heart.isSelected }
         heart.performClick()
-        // Only the (me, bella) pair may remain.
+        // Of tester's own pairs, only (me, bella) may remain.
         waitFor { server.locked { favorites.filter { it.first == me }.map { it.second } } == listOf(id("bella")) }
+        // Both pairs of chris's stay, the one that points at tester included.
+        assertEquals(setOf(me, id("dora")), server.locked { favorites.filter { it.first == id("chris") }.map { it.second }.toSet() })
+        // Opened again, the list no longer shows anna.
+        val reopened = main.slide(2, R.id.favoritesScreen).list()
+        waitFor { reopened.names() == listOf("bella") }
     }
 
     @Test
@@ -153,6 +207,8 @@
         friends.pick("anna", 3, 6)
         waitFor { friends.names() == listOf("bella") }
         assertEquals(null, server.locked { friendship(user(me)!!, byName("anna")!!) })
+        // Anna's request to bella is no business of tester's and is still pending.
+        assertEquals(false, server.locked { friendship(byName("bella")!!, byName("anna")!!)?.accepted })
 
         val requests = main.slide(1, R.id.friendRequestsScreen).list()
         waitFor { requests.names().sorted() == listOf("chris", "dora") }
@@ -164,6 +220,12 @@
         requests.pick("dora", 1, 5)
         waitFor { requests.names().isEmpty() }
         assertEquals(null, server.locked { friendship(user(me)!!, byName("dora")!!) })
+        // Dora loses only her request to tester, not her friendship with chris.
+        assertEquals(true, server.locked { friendship(byName("dora")!!, byName("chris")!!)?.accepted })
+
+        // The accepted chris has joined the friends; the deleted anna and the rejected dora have not.
+        val reopened = main.slide(0, R.id.friendsScreen).list()
+        waitFor { reopened.names().sorted() == listOf("bella", "chris") }
     }
 
     @Test
@@ -210,15 +272,9 @@
 
     @Test
     fun feedPagesIn() {
-        val others = listOf("anna", "bella", "chris", "dora")
-        // Twelve entries with the texts "visit 0" to "visit 11"; the other user cycles with i % 4,
-        // e.g. i = 5 gives bella and i = 11 gives dora.
-        server.locked { repeat(12) { i -> feeds += Feed(nextId(), me, byName(others[i % 4])!!.id, "visit", now(), "visit $i") } }
-        signIn()
-        val main = launchMain()
-        main.findViewById<View>(R.id.menuItemNotifications).performClick()
-        waitFor { main.dest() == R.id.notificationsScreen }
-        val feed = main.screen().list()
+        // Twelve entries with the texts "visit 0" to "visit 11".
+        seedFeed(12)
+        val feed = openFeed()
         // The first page holds 10 of the 12 entries.
         waitFor { feed.adapter!!.itemCount == 10 }
         // The last entry added, "visit 11", must be the top row.
@@ -226,5 +282,23 @@
         // Scrolling to the tenth row must load the rest, bringing the count to 12.
         feed.scrollToPosition(9)
         waitFor { feed.adapter!!.itemCount == 12 }
+        // The count would also be 12 if the second page repeated rows of the first, so every row
+        // is read: each entry once, newest first.
+        assertEquals((11 downTo 0).map { "visit $it" }, feed.texts(R.id.tvContent))
+    }
+
+    @Test
+    fun feedPagesInToTheEnd() {
+        // More than two pages of 10, so the page asked for has to keep advancing.
+        seedFeed(25)
+        val feed = openFeed()
+        waitFor { feed.adapter!!.itemCount == 10 }
+        // Each poll scrolls to the last row loaded so far, which must bring in the next page until
+        // all entries are there.
+        waitFor {
+            feed.laidOut().scrollToPosition(feed.adapter!!.itemCount - 1)
+            feed.adapter!!.itemCount == 25
+        }
+        assertEquals((24 downTo 0).map { "visit $it" }, feed.texts(R.id.tvContent))
     }
 }
